The country list never reuses its row views. Every row that scrolls into view is built from scratch, with its own listeners, and the list holds on to none of them for later rows. The row of the stored country also grabs focus each time it is bound, so on a TV remote the focus can jump back to it while the user is browsing elsewhere. Rows should be reusable, and the stored row should take focus only the first time it appears, keeping its highlight color afterwards. What a click does must stay the same.

The root of this is the call to setIsRecyclable(false) at the top of onBindViewHolder. It tells the RecyclerView that the holder must not go back into circulation, so a row that leaves the screen is lost and the next one needs a fresh inflate through onCreateViewHolder. The comment beside it gives the reason: focus, color and listeners are set during the bind, and they are meant to stay with that row's view for good. That avoids stale state, but it gives up the main benefit of the widget.

The second problem sits in the branch for index == foucusPos. It calls requestFocus() on the item view without asking whether this is the opening of the screen or a later return of the row. Binding happens whenever a row needs a view, not only at the start. With a D-pad the focus is the user's cursor, so taking it during a bind means moving the cursor without any key press that asked for that.

Suppose the stored country is at index 5. The screen opens, row 5 is bound, and it gets focus, the selected state and the tab_bg color, which is right. The user moves far down and then comes back up. Row 5 needs a view again, so the bind runs with index 5 and requests focus a second time, even if the user is still several rows away. Under the new lines the first bind behaves exactly as before, while the second only writes the color and sets the selected state from whether the view really has focus.

I track this with one boolean, mFocusPending, which starts true and turns false when the stored row is first bound. Another option is to drop the focus request from the adapter and leave it to the screen. However, the activity that builds this adapter reads getFoucusPos() and may well count on the adapter to take focus once that row shows up, so moving that duty would spread the change into a second class for little gain. Keeping the request here and limiting it to once is the smaller step.

I also consider clearing the flag as soon as any row gains focus. That would stop a stored row far down the list from taking the cursor when it first scrolls in. The danger is that the platform may give some row default focus while the screen opens, before the list has been positioned, and the stored row would then never get its focus. I prefer the rule tied to the stored row itself, because it keeps the opening behavior as it is.

For a later bind of the stored row I do not want to call clearFocus(). If that row is rebound while the cursor is on it, the cursor should stay. Setting selected from hasFocus() covers both cases: a view coming back from the pool is normally unfocused and ends up unselected, while a focused one stays selected. This fits the focus listener, which already keeps the selected state in step with focus. The other rows keep their current branch, which clears focus, unselects and paints the name black.

Once holders are reused, everything that depends on the row has to be written on every bind. The text already is, and both branches set a text color and a selected state, so a view that showed the stored row and is then bound to row 6 goes back to black and unselected. The listeners are what does not survive reuse well. They could be replaced on each bind and would still be correct, but that allocates two objects per bind for behavior that never differs between rows.

So the listeners go on when the holder is created, in a method called from onCreateViewHolder. The focus listener can move as it stands, since it only works on the view it is given. The click listener currently captures index and countryBean from the bind, and at creation time neither is known. It therefore has to find its row at the moment of the click, through holder.getAdapterPosition(), and read the country from mDatas at that position.

As an example, take a view created for row 3 and later reused for row 20. If the listener kept what it knew at creation, a click on row 20 would act on the country of row 3, which would be a serious mistake on a screen that changes the server. With the lookup at click time, the position is 20 and the bean is mDatas.get(20), the same one the bind used for the text. If foucusPos is 20, the click returns early, just as it does today for the stored row.

getAdapterPosition() can return NO_POSITION when the view has no valid place in the adapter, for instance between a data change and the next layout. Passing that to mDatas.get() would throw, so the click handler returns in that case. The guard must come before the comparison with foucusPos and before the first-entry branch, because both rely on a real row. In ordinary use a visible, settled row always has a position, so the user should not notice this.

The confirmation dialog needs separate care, because it outlives the click. While it is open the list may reuse the clicked view, so its callback must not go back to the holder for the country. I move the dialog into its own method that takes the bean as a final parameter, which fixes the choice when the dialog opens. It also keeps the listener method readable, as the logout callback inside the dialog callback inside the click callback is already nested deeply.

Inside that method nothing changes in substance. The null and empty server code check stays first, both codes are saved before the logout starts, and a failed logout still restarts the app as a successful one does. The cast of mContext to SelectServerActivity stays with the call to show(). The first-entry path also stays where it is, saving the codes and then setting the default server, and only its source for the country changes.

With the bind no longer capturing its position in a listener, the final modifier and the SuppressLint annotation on index have no purpose, and the import goes with them. Leaving the annotation would hide the very lint warning that guards against capturing a position in a reused row. The header comment of the file also says that binding gives the stored row focus and the selected state, which is true only of its first bind from now on, so it needs rewording.

A test should bind the stored index twice and check that focus is requested only on the first bind, while the color is tab_bg both times. Another should bind one holder first to the stored row and then to a different one, and expect black text and an unselected view. The most valuable check is a click on a reused view: after a rebind from row 3 to row 20 inside a real list, the codes saved after confirmation must be those of row 20. Moving the remote away from the stored row and back is worth trying on a device too, since focus depends on the layout as well.

@@ -1,15 +1,17 @@
 /*
  * Shows the available countries as a list of buttons and saves the picked one as the server and
  * country setting. Unless this is the first entry, the constructor finds the row of the stored
- * country code, and binding gives that row focus, the selected state and the highlight color. On
- * first entry a click saves the codes, sets the default server, opens MainActivity and finishes
+ * country code, and binding gives that row the highlight color. The first time that row is bound
+ * it also takes focus and the selected state; later binds leave the focus where the user moved it.
+ * Row views are reused, so listeners are set once per view and a click looks up its row when it
+ * happens.
+ * On first entry a click saves the codes, sets the default server, opens MainActivity and finishes
  * the screen. Otherwise, clicking a row other than the stored one opens a confirmation dialog.
  * Confirming saves the codes, logs out, then starts MainActivity and kills the process, whether
  * the logout succeeded or failed.
  */
 package com.xiaomi.smarthome.tv.adpater;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,11 @@
      * restart (false).
      */
     private boolean mIsFirstEnter = false;
+    /**
+     * True until the stored country's row has been bound once. Only that first bind may request
+     * focus, so scrolling the row back into view does not pull focus away from the user.
+     */
+    private boolean mFocusPending = true;
 
     public static class CountryGridHolder extends RecyclerView.ViewHolder {
         Button name;
@@ -90,24 +97,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int index) {
-        // Holders are never reused for another row, so the focus, color and listeners set here
-        // stay with this row's view.
-        holder.setIsRecyclable(false);
-        final CountryBean countryBean = mDatas.get(index);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
+        // The view may have shown another row before, so the text, color and selected state are
+        // written again on every bind.
+        CountryBean countryBean = mDatas.get(index);
         Log.d(TAG, "onBindViewHolder: " + index + "   " + countryBean.getName() + "  " + foucusPos);
         ((CountryGridHolder) holder).name.setText(countryBean.getName());
-        // Only the stored country's row grabs focus and gets the tab_bg color; every other row is
-        // reset to black and unfocused.
+        // Only the stored country's row gets the tab_bg color, and it grabs focus on its first
+        // bind only; every other row is reset to black and unfocused.
         if (index == foucusPos) {
-            holder.itemView.requestFocus();
-            holder.itemView.setSelected(true);
+            if (mFocusPending) {
+                mFocusPending = false;
+                holder.itemView.requestFocus();
+                holder.itemView.setSelected(true);
+            } else {
+                holder.itemView.setSelected(holder.itemView.hasFocus());
+            }
             ((CountryGridHolder) holder).name.setTextColor(mContext.getResources().getColor(R.color.tab_bg));
         } else {
             holder.itemView.clearFocus();
             holder.itemView.setSelected(false);
             ((CountryGridHolder) holder).name.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Sets the focus and click listeners of a newly created row view. They stay on the view while
+     * it is reused, so they must not remember the row it was first created for.
+     */
+    private void setRowListeners(final CountryGridHolder holder) {
         // Keeps the selected state in step with focus, so the selector drawable follows D-pad
         // movement.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -126,6 +144,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up now, because the view may have been reused since it was
+                // created. Without a valid position there is no country to apply.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CountryBean countryBean = mDatas.get(position);
                 // First entry: the choice is applied at once, with no dialog and no logout.
                 if (mIsFirstEnter) {
                     SharePrefsManager.setSettingString(mContext, "key_common_info",
@@ -146,41 +171,10 @@
                     return;
                 }
                 // Clicking the country that is already stored does nothing.
-                if (index == foucusPos) {
+                if (position == foucusPos) {
                     return;
                 }
-                // Showing the dialog casts mContext to SelectServerActivity, so in this mode the
-                // adapter must be created with that activity, or a ClassCastException is thrown.
-                CommonDialog.newInstance(3)
-                        .setClickListener(new CommonDialog.CommonDialogClickListener() {
-                            @Override
-                            public void onClick() {
-                                // Nothing is saved or logged out when countryBean is null or
-                                // its server code is empty.
-                                if (countryBean == null || StringUtils.isEmpty(countryBean.getServerCode())) {
-                                    return;
-                                }
-                                // Both codes are written before the logout, so they are already
-                                // stored when the process is killed and restarted.
-                                SharePrefsManager.setSettingString(mContext, "key_common_info",
-                                        "server_code", countryBean.getServerCode());
-                                SharePrefsManager.setSettingString(mContext, "key_common_info",
-                                        "country_code", countryBean.getCountyCode());
-                                // Both logout outcomes restart the app; a failed logout does not
-                                // keep the old country.
-                                LoginApi.getInstance().startLogout(new BaseLogoutCallback() {
-                                    @Override
-                                    public void onLogoutFail(int code, String message) {
-                                        restartApplication();
-                                    }
-
-                                    @Override
-                                    public void onLogoutSuccess() {
-                                        restartApplication();
-                                    }
-                                });
-                            }
-                        }).show(((SelectServerActivity) mContext).getSupportFragmentManager(), null);
+                confirmCountryChange(countryBean);
             }
         });
 
@@ -197,6 +191,45 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Asks before switching to countryBean and, once confirmed, saves it, logs out and restarts.
+     * The country is fixed when the dialog opens, whatever row the clicked view shows later.
+     */
+    private void confirmCountryChange(final CountryBean countryBean) {
+        // Showing the dialog casts mContext to SelectServerActivity, so in this mode the
+        // adapter must be created with that activity, or a ClassCastException is thrown.
+        CommonDialog.newInstance(3)
+                .setClickListener(new CommonDialog.CommonDialogClickListener() {
+                    @Override
+                    public void onClick() {
+                        // Nothing is saved or logged out when countryBean is null or
+                        // its server code is empty.
+                        if (countryBean == null || StringUtils.isEmpty(countryBean.getServerCode())) {
+                            return;
+                        }
+                        // Both codes are written before the logout, so they are already
+                        // stored when the process is killed and restarted.
+                        SharePrefsManager.setSettingString(mContext, "key_common_info",
+                                "server_code", countryBean.getServerCode());
+                        SharePrefsManager.setSettingString(mContext, "key_common_info",
+                                "country_code", countryBean.getCountyCode());
+                        // Both logout outcomes restart the app; a failed logout does not
+                        // keep the old country.
+                        LoginApi.getInstance().startLogout(new BaseLogoutCallback() {
+                            @Override
+                            public void onLogoutFail(int code, String message) {
+                                restartApplication();
+                            }
+
+                            @Override
+                            public void onLogoutSuccess() {
+                                restartApplication();
+                            }
+                        });
+                    }
+                }).show(((SelectServerActivity) mContext).getSupportFragmentManager(), null);
+    }
+
     public int getFoucusPos() {
         return foucusPos;
     }
@@ -206,6 +239,8 @@
         // Inflating against parent with attachToRoot false applies the list's layout params
         // without adding the view twice.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_country, parent, false);
-        return new CountryGridHolder(itemView);
+        CountryGridHolder holder = new CountryGridHolder(itemView);
+        setRowListeners(holder);
+        return holder;
     }
 }
